The play-mode button on the audio remote view cycles through Normal, RepeatOne and Random, and the choice is saved, but playback never honours it. When a track finishes on the renderer, the view just reports a stop and goes idle. Repeat-one never repeats, shuffle never shuffles, and a next node handed over with setNextNode is stored and never played.

The host should be able to give the view an ordered list of tracks. When a track ends on its own, the view should pick what comes next according to the selected mode and start it on the same renderer. Events should still report each track's stop and start, so the mode the user sees finally does something.

Right now the only place the view learns that a track has ended is onRenderStateChanged with state STOPPED. That branch always does the same two things. It calls release(), which clears playRequested and, while the renderer is available, connected. Then it posts a MediaStopEvent for the current node. Nothing reads playMode after the click handler stores it in the field and in RenderSettings. refreshUi and start() only use it to pick an icon. The nextNode field is written by setNextNode and read nowhere. So every piece of the feature is present except the part that acts on it.

The first question is how to tell a track running out apart from a stop the view asked for. stop() clears playRequested before it calls renderer.stop(), and pause() clears it too. So when the renderer's STOPPED arrives after a user stop, playRequested is already false. When a track simply ends, play() has set playRequested to true and nothing has cleared it since. I also want connected to be true. connect() sets it to false and only onTimeUpdate or prepare() sets it back. Requiring it means the track has actually reported time since it was loaded, unless prepare() was called. It also means a STOPPED that some renderers emit while a new URI is loading does not count as the end of a track, and so does not trigger a chain of advances. That case still takes the old path, exactly as it does for the very first play today. The comment in connect() should say so.

One limit follows from this test. A stop pressed on the TV's own remote looks the same as a natural end: playRequested is true and time has been reported. In Normal mode with nothing queued after the current track, and in the default no-queue setup, that still ends in release() and a stop event as today. With a queue, or in RepeatOne, it moves on or restarts. The renderer gives me nothing else to go on, and the user can still stop from the phone, which clears playRequested first. I accept this rather than guess at durations the view does not know.

For the track list I keep a list of MediaNode inside the view along with the index of the current node. The host fills it with a new public setQueue(List, startIndex). That method copies the list, clamps a bad start index to 0, makes that entry current through setNode, and then pins queueIndex to startIndex. I pin the index because setNode looks the node up with indexOf, which finds the first match and would pick the wrong slot if the same node appears twice. Passing null or an empty list clears the queue and leaves the current node alone. Copying the list protects the view from later changes to the caller's list.

setNode stays the normal way to pick a single track, and it has to keep the queue position honest. It now sets queueIndex to queue.indexOf(fileNode). A host that steps through queued nodes by hand therefore moves the position along. A node that is not in the queue leaves queueIndex at -1, meaning "not inside the queue". Everything else setNode does is unchanged: it resets the setting type to LocalAudio, loads the play mode and transcoding, and refreshes the UI when attached.

The choice of the next track lives in one protected method that the STOPPED branch calls. It returns true only if it started something. It returns false without touching any state when there is nothing to play next, or when the renderer is gone. In that case the branch falls through to release() and the MediaStopEvent, so the end of the list looks exactly as a finished track looks today.

For RepeatOne the next node is the one that just finished. For Normal, a node given through setNextNode comes first, because that is the only meaning the stored field can have. Otherwise the queue entry after queueIndex is used, if there is one. For Random, any queue entry other than the current one is picked when the queue has at least two entries. When it has fewer, the method falls back to nextNode. A node taken from setNextNode is used once and then cleared, and queueIndex follows it through indexOf, so the queue can pick up from wherever that node sits.

The random pick has to avoid the current index without retrying in a loop. With a current index, I draw from size minus one values and shift every draw at or above queueIndex up by one. Without a current index, that shift would never produce 0, so in that case I draw over the whole size instead.

When a next track is chosen, the method first posts a MediaStopEvent for the node that finished. Subscribers then see one stop and one start per track, including for a repeat. It then sets node and queueIndex, refreshes the UI only if attached, as setNode does, resets position to 0 and calls connect(). connect() clears connected, attaches the listener again, fills in the device label and calls loadAndPlay. playRequested is still true, so the new track's first onTimeUpdate posts its MediaStartEvent with the new node. That keeps the existing rule that start events come from time updates and not from PLAYING.

I considered putting the advance logic in the host, by posting the stop event and letting whoever owns the list call setNode and play. That would leave the play-mode button as a view-level control whose meaning lives somewhere else. The existing setNextNode already points toward the view owning "what plays next", so the logic belongs here.

Example one: the queue is A, B, C, started at index 0, in Normal mode. A finishes and the renderer reports STOPPED with playRequested true and connected true. Today that gives release() and MediaStopEvent(A), and playback stops. Now it gives MediaStopEvent(A), node becomes B, queueIndex becomes 1, and loadAndPlay(B) runs. When C ends, queueIndex is 2 and 3 is not below a size of 3, so the method returns false and the old release and stop follow.

Example two: the same queue in Random mode with B current at index 1. nextInt(2) gives 0 or 1. A 0 stays 0 and picks A. A 1 is at or above 1, so it becomes 2 and picks C. B can never follow itself. In RepeatOne, B is loaded again each time it ends.

Other comments need to match. The file header should describe the queue and play modes. The click handler should say a new mode applies when the current track ends. stop() should note that clearing playRequested first is what keeps its own STOPPED from counting as a track end. setNextNode gets a short doc saying what it does now.

A test should pin down the following. A user stop() followed by a renderer STOPPED posts no new load. Normal mode walks the queue and stops after the last entry. setNextNode wins over the queue and is used only once. Random never repeats the current index and still reaches index 0 when queueIndex is -1. RepeatOne reloads the same node. A STOPPED before the first time update after a load does not advance.

@@ -6,6 +6,11 @@
  * connected flag decides what play() does: when false it calls connect(), which starts
  * loadAndPlay. It becomes true again through onTimeUpdate or prepare(). setRenderer and setNode
  * must come before play(), because connect() returns early without a renderer and a node.
+ *
+ * The host may also hand over an ordered queue with setQueue, or a single follower with
+ * setNextNode. When a track ends on its own, the play mode picks what plays next: the following
+ * queued node for Normal, any other queued node for Random, the same node for RepeatOne. Each
+ * finished track still gets its MediaStopEvent, and the next one its MediaStartEvent.
  */
 package com.obtazo.swiftlink.mirror.ui.tvplay;
 
@@ -39,6 +44,10 @@
 import render.ControllableRenderer;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
+
 public class AudioRemoteView extends LinearLayout implements PlaybackController, RenderListener {
 
     private static Logger logger = Logger.getLogger("AudioRemoteFragment");
@@ -71,6 +80,13 @@
     protected RenderSettings.PlayMode playMode = RenderSettings.PlayMode.NormalPlayback;
     protected RenderSettings.Transcoding transcoding = RenderSettings.Transcoding.Auto;
     protected Handler handler = new Handler();
+    /**
+     * Tracks the host wants played in order. Empty unless setQueue was called. queueIndex is the
+     * position of the current node in it, or -1 when the current node is not part of the queue.
+     */
+    protected final List<MediaNode> queue = new ArrayList<>();
+    protected int queueIndex = -1;
+    protected final Random random = new Random();
     Context context;
     boolean visible = true;
     private int instanceId = 0;
@@ -141,7 +157,7 @@
                 }
 
                 // Persists the new mode for the current setting type, so setNode and start() read
-                // it back later.
+                // it back later. The new mode decides what plays when the current track ends.
                 RenderSettings.get(settingType).setPlayMode(playMode);
             }
         });
@@ -178,11 +194,90 @@
             case TRANSITIONING:
                 break;
             case STOPPED:
+                // A stop while playback is still requested, after the track has reported time, is
+                // the track running out: stop() and pause() clear playRequested first. The play
+                // mode then decides what plays next.
+                if (playRequested && connected && advanceAfterCompletion()) {
+                    break;
+                }
                 // release() clears playRequested so later time updates stop posting start events.
                 release();
                 EventBus.getDefault().post(new MediaStopEvent(node));
                 break;
         }
+    }
+
+    /**
+     * Starts whatever the play mode says follows the node that just finished. Returns false, and
+     * changes nothing, when there is nothing to play next or the renderer is gone.
+     */
+    protected boolean advanceAfterCompletion() {
+        if (renderer == null || !renderer.isAvailable()) {
+            return false;
+        }
+
+        MediaNode finished = node;
+        MediaNode next = null;
+        int nextIndex = queueIndex;
+        boolean tookNextNode = false;
+
+        switch (playMode) {
+            case RepeatOnePlayback:
+                next = finished;
+                break;
+            case RandomPlayback:
+                if (queue.size() > 1) {
+                    // Any queued track but the one that just finished.
+                    if (queueIndex < 0) {
+                        nextIndex = random.nextInt(queue.size());
+                    } else {
+                        nextIndex = random.nextInt(queue.size() - 1);
+                        if (nextIndex >= queueIndex) {
+                            nextIndex++;
+                        }
+                    }
+                    next = queue.get(nextIndex);
+                } else if (nextNode != null) {
+                    next = nextNode;
+                    nextIndex = queue.indexOf(nextNode);
+                    tookNextNode = true;
+                }
+                break;
+            case NormalPlayback:
+            default:
+                if (nextNode != null) {
+                    next = nextNode;
+                    nextIndex = queue.indexOf(nextNode);
+                    tookNextNode = true;
+                } else if (queueIndex >= 0 && queueIndex + 1 < queue.size()) {
+                    nextIndex = queueIndex + 1;
+                    next = queue.get(nextIndex);
+                }
+                break;
+        }
+
+        if (next == null) {
+            return false;
+        }
+
+        EventBus.getDefault().post(new MediaStopEvent(finished));
+
+        // A node given through setNextNode is played once.
+        if (tookNextNode) {
+            nextNode = null;
+        }
+        queueIndex = nextIndex;
+        node = next;
+        position = 0;
+
+        if (isAttachedToWindow()) {
+            refreshUi();
+        }
+
+        // connect() clears connected and calls loadAndPlay; playRequested stays true, so the first
+        // time update of the new track posts its MediaStartEvent.
+        connect();
+        return true;
     }
 
     @Override
@@ -221,7 +316,8 @@
             return;
         }
         // Stays false until the renderer's first time update, so play() calls made before that
-        // would connect again.
+        // would connect again. It also keeps a STOPPED report during loading from counting as
+        // the end of the track.
         connected = false;
         renderer.setListener(this);
 
@@ -336,6 +432,10 @@
     @Override
     public void setNode(MediaNode fileNode) {
         this.node = fileNode;
+        // A queued node moves the queue position with it; any other node leaves the queue
+        // without a current position, so Normal playback ends after it unless setNextNode names a
+        // follower.
+        queueIndex = queue.indexOf(fileNode);
 
         // Resets the setting type to LocalAudio and loads its play mode and transcoding. The UI
         // refreshes now only if attached; otherwise onAttachedToWindow does it.
@@ -373,6 +473,8 @@
 
     @Override
     public void stop() {
+        // Cleared before the renderer is told to stop, so its STOPPED report is not taken as the
+        // end of the track and does not start the next one.
         playRequested = false;
 
         if (connected && renderer != null && renderer.isAvailable()) {
@@ -391,8 +493,33 @@
         }
     }
 
+    /**
+     * Names the node to play once after the current one ends. In Normal playback it comes before
+     * the queue; in Random playback it is used only when the queue holds fewer than two nodes.
+     */
     public void setNextNode(MediaNode next) {
         this.nextNode = next;
+    }
+
+    /**
+     * Replaces the play queue and makes the node at startIndex current, as setNode would. An index
+     * outside the list starts at the first node. Passing null or an empty list clears the queue
+     * and leaves the current node as it is.
+     */
+    public void setQueue(List<MediaNode> nodes, int startIndex) {
+        queue.clear();
+        queueIndex = -1;
+        if (nodes == null || nodes.isEmpty()) {
+            return;
+        }
+
+        queue.addAll(nodes);
+        if (startIndex < 0 || startIndex >= queue.size()) {
+            startIndex = 0;
+        }
+        setNode(queue.get(startIndex));
+        // setNode finds the first equal node; keep the requested slot when a node repeats.
+        queueIndex = startIndex;
     }
 
     MediaNode nextNode;
